The login form always opens without the responder's stored details. Even when an organisation and username are stored, opening it puts neither into its fields, so someone who only has to give the password must retype all three. When the form opens, it should show the stored organisation and username, with the cursor in the password field if the password is all that is missing. Text already in the form must never be overwritten, and a form that is already open stays as it is. After logging out, the form must not offer that account again. The password is neither filled in nor removed.

Today show() does two things: it lays the panel over the content if the panel has no parent, and it sets the visibility to VISIBLE. It never looks at creds, although the class holds the stored credentials right beside the form's fields. A form that opens for the first time is therefore blank even when an account is stored. The need is greatest when a stored login could not be used and the form comes up as the fallback, because then the organisation and username are already known.

The natural place for this is show() itself, since the menu entry calls it and its comment names the unassigned device as the other occasion. Filling the fields while the panel is being built would be shorter, but that happens only once. Credentials saved later, or fields emptied later, would then be missed until the activity is recreated. Reading creds at each opening keeps the form in step with what is stored at that moment.

show() can probably also be called while the form is already visible, for example to bring up the message of a failed attempt. If it filled fields then, it could put a stored account back into a form the responder has just emptied to type another one. So I work out first whether this call really opens the form: either the panel has no parent yet, or its visibility is something other than VISIBLE. The parent check is needed because a new panel counts as visible before it is attached. This has to be decided before the two existing statements run, as they change both conditions.

The fill is all or nothing. If the organisation or the username holds anything but whitespace, both stay as they are. Filling each blank field separately looks friendlier, but a typed organisation next to a stored username would mix two accounts. The price is that someone who typed only an organisation and closed the form gets no help with the username, and I accept that. The cursor moves to the password field only when a username is present and the password is empty. With nothing stored and nothing typed, focus stays wherever the platform puts it.

Take a stored organisation "north" and username "dana". Under the present lines the first show() leaves both fields empty. Under the new ones they read "north" and "dana", the password is empty and has the focus. If the responder replaces the username with "omer", closes the form and opens it again, the fields still read "north" and "omer", because neither is blank.

Logging out needs attention because of this. The menu entry only calls creds.clear(), which is enough as long as the form never takes anything from the store. Once it does, the fields would go on showing "north" and "dana" after the logout, and the next opening would present the account just left. So logout notes the stored pair before clearing it, and empties the two fields only if they still match, ignoring surrounding whitespace. That includes an account the responder typed and that was then stored, since it is the same account. A different account being typed survives, and the password field is left alone.

Two details in logout matter. The fields are lateinit and exist only once the panel has been built, so logging out before the form was ever opened must not touch them, and checking whether user is initialised covers that. I also read the stored organisation and username only when creds.has is true, so the entry does not depend on what those properties return for an empty store. The activity hands menu items to onMenu and stops when it returns true. The logout branch still falls through to that result, so nothing changes for it.

Tests should pin down a first opening with stored credentials, one with none, a reopening after a different username was typed, and a second show() on an open form whose fields were emptied. For logout they should cover a form never built, a form showing the stored account, and a form holding another one. Each logout case should also check that the credentials are cleared. The fields and labels of the form stay the same, so anything that finds a field by its hint probably keeps working.

@@ -17,7 +17,8 @@
 import kotlin.concurrent.thread
 
 /** The responder login: a form laid over the screen, the stored credentials and
- *  their menu options. Each menu entry's item id is its title's string id. */
+ *  their menu options. The form opens with the stored organisation and username, never with
+ *  the password. Each menu entry's item id is its title's string id. */
 class LoginForm(private val a: MainActivity) {
     private val creds by lazy { Creds(a) }
     private lateinit var org: EditText
@@ -80,11 +81,27 @@
             })
     }
 
-    /** Opens the form (menu; and when Net reports the device unassigned). */
+    /** Opens the form (menu; and when Net reports the device unassigned). A form that was not
+     *  open starts from the stored account; one already open keeps what is in it. */
     fun show() {
+        // A new panel counts as visible before it is attached, hence the parent check.
+        val opening = panel.parent == null || panel.visibility != View.VISIBLE
         if (panel.parent == null) a.addContentView(panel, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         panel.visibility = View.VISIBLE
+        if (opening) prefill()
+    }
+
+    /** Puts the stored organisation and username into a form that holds neither, and the cursor
+     *  into the password field when only that is missing. If either field has text, both stay:
+     *  filling just the other one could mix two accounts. */
+    private fun prefill() {
+        val c = creds
+        if (c.has && org.text.isBlank() && user.text.isBlank()) {
+            org.setText(c.org)
+            user.setText(c.username)
+        }
+        if (user.text.isNotBlank() && pass.text.isEmpty()) pass.requestFocus()
     }
 
     private fun submit() {
@@ -119,7 +136,7 @@
     fun onMenu(item: MenuItem): Boolean {
         when (item.itemId) {
             R.string.auth_login_title -> show()
-            R.string.auth_logout_title -> creds.clear()
+            R.string.auth_logout_title -> logout()
             R.string.opt_autologin -> creds.autoLogin = flip(item)
             R.string.opt_biometric -> creds.biometric = flip(item)
             R.string.opt_boot_autostart -> creds.bootAutostart = flip(item)
@@ -128,5 +145,18 @@
         return true
     }
 
+    /** Forgets the stored credentials. A form still showing their organisation and username is
+     *  emptied of both, so it does not offer that account again; any other account stays. */
+    private fun logout() {
+        val stored = if (creds.has) Pair(creds.org, creds.username) else null
+        creds.clear()
+        if (stored == null || !::user.isInitialized) return   // nothing stored, or form never built
+        val shown = Pair(org.text.toString().trim(), user.text.toString().trim())
+        if (shown == stored) {
+            org.text.clear()
+            user.text.clear()
+        }
+    }
+
     private fun flip(item: MenuItem): Boolean { item.isChecked = !item.isChecked; return item.isChecked }
 }
